Which slot of each pair in positions holds the main-axis coordinate is worked out separately in applyOffset() and in place(), and the reversed branch also computes a bias that never affects the result. Decide the main-axis slot once and drop the pointless arithmetic, so the two functions cannot drift apart. All computed positions must stay the same.

Each placeable owns two neighbouring entries in positions, and reversed decides which of them is the main-axis one. That rule is currently written twice. applyOffset() visits every index and tests its parity against reversed, while place() stores mainAxisPosition at elementOffset + 1 in one branch and at elementOffset + 0 in the other. If one function changed without the other, a shift would move cross-axis entries instead of main-axis ones. The reversed branch also derives bias from layoutDirection, but its value is either 0f or 0f * -1f, which is negative zero, so 1 + bias is 1 in both cases.

I want a private mainAxisSlot next to reversed, equal to 1 when reversed is true and 0 otherwise. applyOffset() can then start at that slot and step by 2, which removes the parity test, and place() can store the main-axis position once, ahead of the branch. Since reversed is fixed to false, I could delete its branches altogether, but the field is public and the class clearly describes both layouts, so I keep them. The cross-axis values and the consumed size really do differ between the branches, so they stay there.

With reversed false, offset 100 and a_4 values of 20 and 30, slots 0 and 2 receive 100 and 120 both today and afterwards. A following applyOffset(10) makes them 110 and 130 and leaves slots 1 and 3 alone in both forms. In the reversed formula, a startCrossAxis of 50 and an a_4 of 20 give 30 / 2f * 1, which is 15, for either layout direction, and plain 30 / 2f gives the same 15.

An empty positions array still produces no iterations. A null alignment still throws after the main-axis slot has been written, because that write stays ahead of the check. The comment with the worked example belongs with the shared write, and it has to say that it describes the non-reversed case. A test should pin the four slots after place() and again after applyOffset(), including a negative shift. The reversed path cannot be reached while the field is false, so its equivalence rests on the arithmetic above.

@@ -24,6 +24,8 @@
     override var offset: Int = 0
     @JvmField
     val reversed: Boolean = false
+    // index of the main-axis entry within each placeable's pair in positions
+    private val mainAxisSlot = if (reversed) 1 else 0
     @JvmField
     val crossAxisSize: Int
     // two entries per placeable, filled by place() and shifted by applyOffset()
@@ -52,11 +54,8 @@
      */
     fun applyOffset(mainAxisOffset: Int) {
         offset += mainAxisOffset
-        for (i in positions.indices) {
-            val isMainAxis = if (reversed) i % 2 == 1 else i % 2 == 0
-            if (isMainAxis) {
-                positions[i] += mainAxisOffset
-            }
+        for (i in mainAxisSlot until positions.size step 2) {
+            positions[i] += mainAxisOffset
         }
     }
 
@@ -70,18 +69,15 @@
         var mainAxisPosition = offset
         placeables.forEachIndexed { index, placeable ->
             val elementOffset = index * 2
+            // When not reversed, offset 100 and a_4 values of 20 and 30 put the two items at 100
+            // and 120, and the running position ends at 150.
+            positions[elementOffset + mainAxisSlot] = mainAxisPosition
             val consume: Int
             if (reversed) {
-                val bias = if (layoutDirection == LayoutDirection.Ltr) 0f else 0f * -1f
                 positions[elementOffset + 0] =
-                    (((startCrossAxis - placeable.a_4)) / 2f * (1 + bias)).roundToInt()
-                positions[elementOffset + 1] =
-                    mainAxisPosition
+                    ((startCrossAxis - placeable.a_4) / 2f).roundToInt()
                 consume = placeable.b
             } else {
-                // With offset 100 and a_4 values of 20 and 30, the two items land at 100 and 120,
-                // and the running position ends at 150.
-                positions[elementOffset + 0] = mainAxisPosition
                 // This path needs an alignment. A null alignment makes the code throw whatever
                 // oa2.l returns, before that slot is written.
                 val verticalAlignment = alignment ?: throw oa2.l("null verticalAlignment")
